When the inward log report fails to load, whether from a network error, a reply whose status is not "success", or a reply that cannot be read, the screen only flashes a toast and closes the spinner. There is no way to try again except leaving the screen and opening it again, and the page does not say that the load failed. The screen should show why the report failed and let the user reload it by tapping that message. After a successful load it should look exactly as it does today.

Today the activity loads its data once. onCreate binds the views, builds the network caller and session, reads the user id and calls getInwardLogReport. That method shows a cancelable spinner dialog and sends the request. The reply comes back through Success or Error. Success passes a matching identifier on to ExtractInwardLogReportData. That method parses the body, and on a "success" status it rebuilds the list through setNonEmptyLoglist.

Every failure path ends the same way. Error dismisses the dialog and toasts throwable.getMessage(). The server-message branch toasts jsonObject.optString("message"). The JSONException or IOException catch dismisses the dialog and toasts e.getMessage(). After the toast disappears, nothing on screen records that the load failed. Neither the record text nor the list is touched on these paths, so the screen keeps whatever state the layout gave it, or whatever an earlier load left behind. Nothing calls getInwardLogReport again, so the only way to retry is to back out and reopen the activity.

The screen already has a view built to carry a message in place of the list: txt_record. setNonEmptyLoglist shows it and hides rcv_visit when the parsed list is empty. I want to reuse that view for failures. It gets the failure reason plus a line saying a tap reloads, and the list is hidden. I prefer this to a separate retry button because a button would need a change to the layout. txt_record is already bound here and already sits where the list would be.

Reusing the view means its text has to go back to normal after a later successful load. Otherwise an empty log would still say "Tap here to try again". The empty-log wording lives in the layout, not in this class. So in inititem, right after binding, I capture txt_record.getText() into a CharSequence field. setNonEmptyLoglist then sets that text back before choosing visibility. The empty-log case then shows exactly what it shows today, and I do not have to repeat the layout's string in Java.

The click handling goes on txt_record in inititem as an anonymous View.OnClickListener. I use an anonymous class rather than a lambda because the file uses no lambdas, and I do not want to depend on the build's language level. The listener must only act after a failure. When the record text means "no entries", a tap should do nothing. So a boolean loadFailed gates it. showLoadFailure sets it, and both getInwardLogReport and setNonEmptyLoglist clear it.

The spinner is created with setCancelable(true). The user can dismiss it while the request is still running. If the retry hint were visible at that moment, a tap could start a second request on top of the first. Two things prevent that. A boolean isLoading is set at the start of getInwardLogReport and cleared when a reply is handled, either at the top of ExtractInwardLogReportData or in showLoadFailure, and the listener requires it to be false. getInwardLogReport also hides txt_record while the request runs, so there is nothing to tap during a load. One visible consequence: during the first load the record text is hidden instead of shown in its layout state. The result then sets visibility explicitly in every case, so the final state is always decided by the reply.

The new failure helper is a private showLoadFailure(String message). It sets isLoading to false and loadFailed to true. It builds the text from the reason followed by "\nTap here to try again.", makes txt_record visible and hides rcv_visit. Hiding the list matters when a retry fails after an earlier success. Without it, old rows would stay on screen under an error message and look like current data. The adapter and InwardModels are left alone, so a later success rebuilds the list the same way it does now.

The reason can be missing. throwable.getMessage() and e.getMessage() may return null, and optString("message") returns an empty string when the field is absent. The hint should never read "null" or start with a bare newline. So when the message is null or blank, showLoadFailure uses "Could not load the inward log." instead. This fallback exists only in the on-screen text. The toasts keep passing exactly what they pass today, because the task does not ask to change them.

There are three call sites. Error calls showLoadFailure(throwable.getMessage()) only when the identifier equals GetInwardLogReportConstant, which mirrors the check in Success. Today this activity sends only that one request, but the guard keeps the two callbacks consistent. The else branch of ExtractInwardLogReportData calls it with the server's message. The catch block calls it with e.getMessage(). In each place the existing dismiss and toast stay where they are. The existing comment that the dialog is dismissed after both the success and the server-message branches is still true, so it stays.

Take a reply of {"status":"failed","message":"User not found"}. Now the dialog closes, a toast shows "User not found", and the screen stays in its prior state with no way to retry. With the change, the same toast appears, the list is hidden, and txt_record reads "User not found" then "Tap here to try again." Tapping it hides that text, shows the spinner, and sends the same userid request again.

Take a network failure whose throwable has no message. Now the toast carries a null message and the screen shows nothing useful. With the change, txt_record reads "Could not load the inward log." then "Tap here to try again." If the retry then returns a success with an empty log array, setNonEmptyLoglist clears loadFailed and restores the layout's text. The record view shows the same empty-log wording as a first-time empty load, and further taps do nothing.

Outside this activity, nothing else moves. InwardAdapter is still constructed with this activity as its listener and the "inward" type. MainActivity still starts the activity with a plain intent. The request body, the identifier and the parsing of status, data and log are unchanged. The new fields and the helper are package-private or private state inside the activity.

A test should pin down several things, probably with a fake ResponseCarrier driver or an instrumentation test feeding Success and Error directly. After Error with the report identifier, txt_record is visible with the reason and the retry line, and rcv_visit is gone. A null message yields the fallback text. A non-success status shows the server message. A tap after a failure triggers exactly one new request, and a second tap while that request is pending triggers none. A later successful empty reply restores the original record text and ignores taps. A later successful non-empty reply hides the record text and shows the list.

@@ -60,6 +60,21 @@
      */
     ArrayList<InwardModel> InwardModels = new ArrayList<>();
     String UserId, team_user_id;
+    /**
+     * The text the layout gives the record view for an empty log, kept so it can be restored after
+     * a failed load has replaced it with a retry hint.
+     */
+    CharSequence emptyRecordText;
+    /**
+     * True while a report request is in flight, so a tap on the retry hint cannot start a second
+     * request before the first one has answered.
+     */
+    boolean isLoading;
+    /**
+     * True when the last request ended in an error or a failed reply; only then does a tap on the
+     * record text load the report again.
+     */
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +97,16 @@
         txt_record = findViewById(R.id.txt_record);
         rcv_visit = findViewById(R.id.rcv_visit);
         activity_name = findViewById(R.id.activity_name);
+        emptyRecordText = txt_record.getText();
+        // After a failed load the record text offers a retry; in any other state a tap does nothing.
+        txt_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    getInwardLogReport();
+                }
+            }
+        });
     }
 
     private void initVariables() {
@@ -91,6 +116,10 @@
     }
 
     private void getInwardLogReport() {
+        isLoading = true;
+        loadFailed = false;
+        // Hide the retry hint while the request runs, so it cannot be tapped again meanwhile.
+        txt_record.setVisibility(View.GONE);
         progressBar = new ProgressDialog(this);
         progressBar.setCancelable(true);
         progressBar.setMessage("Please Wait Loading ...");
@@ -115,9 +144,13 @@
     public void Error(Throwable throwable, int Identifier) {
         progressBar.dismiss();
         Toast.makeText(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
+        if (Identifier == GetInwardLogReportConstant) {
+            showLoadFailure(throwable.getMessage());
+        }
     }
 
     private void ExtractInwardLogReportData(Response<ResponseBody> response) {
+        isLoading = false;
         try {
             // The body is read once as text and parsed with org.json, since the reply is checked
             // field by field before mapping.
@@ -133,6 +166,7 @@
                 setNonEmptyLoglist();
             } else {
                 Toast.makeText(this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                showLoadFailure(jsonObject.optString("message"));
             }
             // Dismissed after both the success and the server-message branches.
             progressBar.dismiss();
@@ -140,6 +174,7 @@
             e.printStackTrace();
             progressBar.dismiss();
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            showLoadFailure(e.getMessage());
         }
 
     }
@@ -149,6 +184,9 @@
      * reverse; the adapter is attached either way.
      */
     private void setNonEmptyLoglist() {
+        // A successful reply clears any earlier failure and puts back the layout's empty-log text.
+        loadFailed = false;
+        txt_record.setText(emptyRecordText);
         if (InwardModels.size() == 0) {
             txt_record.setVisibility(View.VISIBLE);
             rcv_visit.setVisibility(View.GONE);
@@ -163,6 +201,19 @@
         rcv_visit.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the list with the failure reason and a hint that a tap on it loads the report again.
+     * The list is hidden so rows from an earlier load are not taken for current data.
+     */
+    private void showLoadFailure(String message) {
+        isLoading = false;
+        loadFailed = true;
+        String reason = (message == null || message.trim().isEmpty()) ? "Could not load the inward log." : message;
+        txt_record.setText(reason + "\nTap here to try again.");
+        txt_record.setVisibility(View.VISIBLE);
+        rcv_visit.setVisibility(View.GONE);
+    }
+
     @Override
     public void ItemClick(InwardModel model, String edit) {
 
